The relic's tooltip is rewritten from scratch, so a player who has advanced tooltips switched on loses everything the game and other mods normally list there, such as the item id. For every other item those details appear, which makes this one hard to inspect or debug. When advanced tooltips are on, the original lines below the name should still be readable after the relic's own text, set apart from it, whether or not Shift is held. With advanced tooltips off, the tooltip must look exactly as it does today.

The listener takes the live list from `event.getToolTip()`, calls `tip.clear()`, and builds its own text. The comment above the clear says what that costs: the default name goes, and so does every line other listeners have already added. For ordinary play that is the intended look. With advanced tooltips it is a gap, because that setting exists to show technical lines such as the item id, and the handler never asks the event which mode it is in. The player turns the option on and this relic simply ignores it.

The event carries the answer in `event.getFlags()`, and `m_7050_()` on that flag says whether advanced tooltips are active. I prefer this to another key beside Shift. A second key would need its own hint line and so a new translation entry outside this class, and it would change what everybody sees. The advanced setting is already an explicit request for details, so it needs no new text and leaves the normal view alone. Dropping the clear altogether is no good either, since the default name and description would then mix with the custom ones for all players.

The order of operations matters most. `tip` is the same list that gets emptied, so holding a reference to it, or a `subList` view, would not preserve anything. The lines have to be copied into a separate `ArrayList` before `tip.clear()`. I put that in a helper, `standardDetails`, which returns an empty list when advanced tooltips are off. The handler then has a single question at the end: whether there is anything to append. Because that step sits after the Shift branch, the details follow both the ability lines and the hint.

The copy starts at index 1, because the first line is normally the item name and the styled name already replaces it. I am assuming no other listener puts something above the name; if one did, that line would be lost and the default name would show up among the details, which is tolerable for a diagnostic view. A loop from 1 also copes with a list that is empty or holds only the name: it copies nothing, and no stray separator appears. Blank lines at the start of the details are skipped, since the game tends to open a section such as attribute modifiers with one, and together with my separator that would leave a double gap. Blank lines further down stay, as they divide sections.

Take an incoming list of four lines: the default name, a blank, a modifier line and the item id, with Shift released. Today the result is three lines whatever the setting: styled name, description, hint. With the new lines and advanced tooltips off, it is still those three. With them on, the leading blank is skipped, two lines are kept, and the result is six: the three above, one separator, the modifier line and the id. With Shift held, the four ability lines take the hint's place, so the total becomes nine.

The comments need care too. The header says all other lines are discarded, which stops being true in advanced mode, so it has to describe the exception, and so should the short class description. One thing remains to be checked in game: if the item class itself contributes description lines, they will probably appear among the details and partly repeat the relic's text. I accept that in a mode meant for inspection.

A test should pin four things: with the flag off the output matches today's in both Shift states; with it on, the kept lines come last and in their original order; the default name never reappears; and a list holding only the name gains no separator. Handing the handler an event with a prepared list and flag would cover these, though the Shift state comes from a static call on `Screen` and probably needs a running client or a manual look.

@@ -1,10 +1,12 @@
 /*
- * Replaces the relic's tooltip on the client. All other lines are discarded and replaced by a
+ * Replaces the relic's tooltip on the client. The original lines are discarded and replaced by a
  * coloured name, a grey italic description, and then either four ability lines while Shift is held
- * or a hint to hold it.
+ * or a hint to hold it. When advanced tooltips are on, the original lines below the name are kept
+ * and follow at the end.
  */
 package com.brisarel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -16,7 +18,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** 失律之海的自定义悬浮提示：名称、描述，按住 Shift 显示能力说明。 */
+/** 失律之海的自定义悬浮提示：名称、描述，按住 Shift 显示能力说明；开启高级提示时保留原有详细信息。 */
 @Mod.EventBusSubscriber(modid = "eternity", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SeaOfLawsPresentation {
     /**
@@ -34,6 +36,8 @@
         // Tooltips of all other items are left unchanged.
         if (stack.m_41619_() || !stack.m_150930_(ModItems.SEA_OF_LAWS.get())) return;
         List<Component> tip = event.getToolTip();
+        // Copied before clearing, because the event hands out the same list that is emptied below.
+        List<Component> details = standardDetails(event);
         // Clearing first removes the default name and any lines that other listeners have already
         // added.
         tip.clear();
@@ -49,6 +53,29 @@
         } else {
             tip.add(Component.m_237115_("item.eternity.sea_of_laws.hold_shift").m_130940_(ChatFormatting.DARK_GRAY));
         }
+        if (!details.isEmpty()) {
+            // An empty line sets the original details apart from the relic's own text.
+            tip.add(Component.m_237113_(""));
+            tip.addAll(details);
+        }
+    }
+
+    /**
+     * Copies the lines that the tooltip held before the rewrite, for players with advanced
+     * tooltips on. The result is empty when advanced tooltips are off.
+     */
+    private static List<Component> standardDetails(ItemTooltipEvent event) {
+        List<Component> details = new ArrayList<>();
+        if (!event.getFlags().m_7050_()) return details;
+        List<Component> original = event.getToolTip();
+        // Line 0 is the default name, which the styled name replaces.
+        for (int i = 1; i < original.size(); i++) {
+            Component line = original.get(i);
+            // Leading blank lines would double the separator added by the caller.
+            if (details.isEmpty() && line.getString().isBlank()) continue;
+            details.add(line);
+        }
+        return details;
     }
 
     /**
